The WiFi label on the home screen lags behind the real connection. It stays unset for the first second after the screen opens, and later changes can take up to another second to appear, because the state is polled for the fragment's whole life, even in the background. The label should be right as soon as the screen resumes and follow connects and disconnects as they happen, with no work while the screen is paused. A WiFi network that still waits for a portal login should read "WiFi已连接，需登录认证" instead of plain "WiFi已连接", since a speed test there is meaningless.

The label `tvWifiState` is driven by a coroutine started in `initData`. It waits 1000 ms, then loops forever: if the lifecycle is at least `RESUMED`, it reads `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, writes "WiFi已连接" or "WiFi未连接", and waits another 1000 ms. That is simple, but the delay before the first check means that a freshly opened screen carries no real state for a full second.

The loop also has the wrong lifetime. It belongs to `lifecycleScope`, so it ends only when the fragment is destroyed. While the fragment is paused, the body is skipped but the coroutine still wakes every second. If `initData` runs again for a recreated view of the same fragment, which depends on the base class and still has to be checked, a second loop would run beside the first.

The third weakness is what the label can say. `isConnected` is one boolean, so a hotel or airport network that is joined but still waits for a browser login normally reads as "WiFi已连接". The same screen leads to a speed test, and a test on such a network measures nothing useful. The platform already reports this state as `NET_CAPABILITY_CAPTIVE_PORTAL`, so the label can mention it.

The smallest repair would be to drop the initial delay and shorten the interval. That only trades latency for more wakeups, and the portal state would still be missing. `ConnectivityManager` can push changes through a `NetworkCallback`, which removes the interval entirely. I therefore register a callback when the fragment resumes and unregister it in `onPause`, so nothing runs while the screen is paused.

I put the callback in an inner class, `WifiWatcher`, with one instance per resumed period. Its map of networks then starts empty at each resume, and nothing learned before a pause can leak into the next one. The fragment keeps only a nullable reference to the current watcher, which is also what tells a live callback from an outdated one.

A registered callback says nothing when no matching network exists. If I relied on callbacks alone, a screen opened with WiFi off would never get "WiFi未连接". So `start` still does one synchronous `getNetworkInfo` read, with the existing rule that a null result means not connected. The order matters: registration comes first and the read second. If WiFi drops between the two, the read already sees it gone, and if it drops after the read, `onLost` follows.

The network request has to match that read. `NetworkRequest.Builder` does not ask for `NET_CAPABILITY_INTERNET` by default, and the `getNetworkInfo` read does not ask whether the network claims internet access either. If the two disagreed, the initial read could show a network as connected and no `onLost` would ever arrive for it. Removing that capability from the request only makes it explicit that any WiFi network counts. The builder's default exclusion of VPNs stays, so a VPN running over WiFi is not counted as a WiFi network of its own.

Several WiFi networks can be up at once on some devices, and during a switch the new one can appear before the old one is lost. A single boolean set by `onAvailable` and cleared by `onLost` would then show "WiFi未连接" when the old network goes, although the new one is up. The watcher keeps a map from `Network` to whether that network needs a login. An empty map means not connected, and the portal text appears only when every network in the map needs a login.

For the portal flag, `onCapabilitiesChanged` is the main source. From Android 8 on, the platform calls it right after `onAvailable`, but earlier versions do not promise that. `onAvailable` therefore also asks `getNetworkCapabilities` for a first value and treats null as no login needed. That query can be slightly out of date inside a callback, but a later change brings its own `onCapabilitiesChanged`, which overwrites the entry.

I considered flagging every network without `NET_CAPABILITY_VALIDATED` instead, which would also cover WiFi with a dead uplink. That capability is missing for a moment on every new connection until the system's probe finishes, so the label would flash a warning on each ordinary connect. The portal capability is set only once a portal has been detected, and on platforms that predate it the check is simply false, so the label there stays "WiFi已连接".

Callbacks do not arrive on the main thread, and views must not be touched from elsewhere. Each one goes through `lifecycleScope.launch`, which the fragment already uses and which runs on the main dispatcher. Both the map and the text view are then used only on the main thread, so no locking is needed. An event can still be queued when the fragment pauses, so the launched block first checks that `wifiWatcher` is still this instance and otherwise does nothing. That takes over the role of the old `RESUMED` check.

Take WiFi already connected when the screen opens. Under the present code the label is first written after 1000 ms, and under the new code `onResume` writes "WiFi已连接" itself. Now let WiFi drop 200 ms after a poll: today the label stays wrong for about 800 ms more, while with the callback `onLost` empties the map and "WiFi未连接" appears once the event reaches the main thread. On a portal network the present code keeps showing "WiFi已连接", whereas the new code moves to "WiFi已连接，需登录认证" and back to the plain text once the login succeeds and the capability goes away.

`initData` stays as an override with an empty body, because the base class probably requires it. The imports of `Lifecycle` and `delay` lose their last use and go, and the header comment has to describe the new mechanism instead of the one-second check. `registerNetworkCallback` needs API 21, so the module's minimum SDK should be confirmed. The access-network-state permission is presumably declared already, since `getNetworkInfo` needs it too. The portal text is longer than the other two, so its fit in the layout is worth a look.

A test should pin down the text right after resume, both with and without WiFi, with no clock advance. It should then feed the watcher two available networks and lose one, expecting "WiFi已连接" to remain, and lose the second, expecting "WiFi未连接". A capabilities change carrying the portal flag should give the login text, and one without it should restore the plain text. Finally, an event delivered after `onPause` should leave the label alone, and each pause should unregister exactly the callback that the matching resume registered.

@@ -4,8 +4,9 @@
  * the "chonglang" preferences file, and the upload, download and delay results through PrefsStore,
  * then writes them into the binding's text views. createView inflates the layout by hand and looks
  * up every view the binding needs. bindListeners sends the two start buttons to navigation click
- * handlers that hold this fragment. initData starts a coroutine that checks the WiFi connection
- * once a second.
+ * handlers that hold this fragment. While the fragment is resumed, a WifiWatcher is registered with
+ * the ConnectivityManager. It rewrites the label whenever a WiFi network appears, disappears or
+ * starts or stops waiting for a portal login.
  */
 package app.nav
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -24,13 +28,11 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ping.PrefsStore
 import app.ui.binding.ChonglangHomeBinding
 import com.velsalio.arable.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +41,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // The texts of the WiFi connection label.
+        private const val WIFI_CONNECTED = "WiFi已连接"
+        private const val WIFI_NEEDS_LOGIN = "WiFi已连接，需登录认证"
+        private const val WIFI_DISCONNECTED = "WiFi未连接"
     }
 
     /**
@@ -47,9 +54,15 @@
      */
     val timeFormat = SimpleDateFormat("yyyy/MM/dd/HH:mm")
 
+    // The watcher registered by the current onResume, or null while the fragment is not resumed.
+    private var wifiWatcher: WifiWatcher? = null
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        wifiWatcher = WifiWatcher(connectivityManager).also { it.start() }
         // A stored time of 0, which is also the default when the key is absent, means no
         // optimization has been recorded.
         val time = requireContext().getSharedPreferences("chonglang", Context.MODE_PRIVATE)
@@ -101,6 +114,14 @@
 
     }
 
+    override fun onPause() {
+        // Clearing the field also makes the watcher drop events that are still queued for the main
+        // thread.
+        wifiWatcher?.stop()
+        wifiWatcher = null
+        super.onPause()
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,22 +167,75 @@
     }
 
     override fun initData() {
-        // The loop is tied to lifecycleScope, so it stops when the fragment is destroyed. It wakes
-        // every second but updates the label only while the fragment is resumed, with the first
-        // check after one second.
-        lifecycleScope.launch {
-            delay(1000)
-            while (true) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    // A null NetworkInfo is treated as not connected.
-                    val connected = wifiInfo != null && wifiInfo.isConnected
-                    val wifiState = if (connected) "WiFi已连接" else "WiFi未连接"
-                    binding.tvWifiState.text = wifiState
+        // Nothing to load here: onResume fills in the results and starts the WiFi watcher.
+    }
+
+    /**
+     * Keeps the WiFi label in step with the system from start() until stop(). An instance serves
+     * one resumed period only.
+     */
+    private inner class WifiWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Every WiFi network that is up, with whether it still waits for a portal login. Used on
+        // the main thread only.
+        private val networks = HashMap<Network, Boolean>()
+
+        fun start() {
+            // The builder asks for internet access by default. Without that, any WiFi network
+            // counts, as it does for the NetworkInfo read below.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            // No callback arrives when there is no WiFi network, so the first state is read
+            // directly. Reading after the registration leaves no gap in which a loss is missed.
+            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            // A null NetworkInfo is treated as not connected.
+            val connected = wifiInfo != null && wifiInfo.isConnected
+            binding.tvWifiState.text = if (connected) WIFI_CONNECTED else WIFI_DISCONNECTED
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8, onCapabilitiesChanged need not follow, so ask for a first value.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val needsLogin = capabilities != null && needsLogin(capabilities)
+            update { networks[network] = needsLogin }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val needsLogin = needsLogin(networkCapabilities)
+            update { networks[network] = needsLogin }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun needsLogin(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        // Callbacks arrive on a background thread. The change and the label update run on the main
+        // thread, and only while this watcher is still the current one.
+        private fun update(change: () -> Unit) {
+            lifecycleScope.launch {
+                if (wifiWatcher === this@WifiWatcher) {
+                    change()
+                    binding.tvWifiState.text = when {
+                        networks.isEmpty() -> WIFI_DISCONNECTED
+                        networks.values.all { it } -> WIFI_NEEDS_LOGIN
+                        else -> WIFI_CONNECTED
+                    }
                 }
-                delay(1000)
             }
         }
     }
